When someone on the search screen picks a client, an area and a workcenter and then goes back and picks a different client, the area and workcenter from the first client stay stored. The same happens to the workcenter when only the area changes. Until a new workcenter is picked, the screen can hand on one that does not belong to what is selected. A different client should leave area and workcenter empty, and a different area should leave the workcenter empty, just as before any pick. Storing the same client or area again must keep everything.

The view model keeps three picks, each as a name and an id, and the three depend on each other: an area belongs to a client and a workcenter belongs to an area. The setters ignore that. `setClientSelected` and `setClientSelectedId` each assign one field, and so do `setAreaSelected` and `setAreaSelectedId`. Nothing below the changed level is touched, so a workcenter picked under one client outlives a switch to another.

Take a first round of picks: client "Norte" with id "3", area "NorteTaller" with id "31", workcenter "Prensa" with id "312". The user then switches to client "Sur" with id "7". Under the present lines the client fields become "Sur" and "7", while the area id is still "31", the workcenter id "312" and the workcenter name "Prensa". That combination was never chosen, and the getters return it without any hint that it is out of date.

This matters because the search activity reads `getWorkcenterSelectedId` for its selected ids and puts `getWorkcenterName` into an intent as "CentroNombre". If that happens after the client changes and before another workcenter is stored, the old one goes out. Probably the spinners report a new selection soon after their lists reload and often hide this, but correctness then rests on the timing of callbacks, and possibly on the new list having an entry to report at all.

I want the rule to live where the picks are stored. The activity could blank the lower fields itself, but it would have to remember to do so in every handler, and the view model would still accept a mismatched state from anyone else. Two small private helpers are enough: `clearWorkcenterSelection` empties the workcenter id and name, and `clearAreaSelection` empties the area name and id and then calls the first. The client setters use the wider one and the area setters the narrower one.

The clearing has to depend on an actual change. A spinner can report the entry that is already selected, and the view model survives a configuration change, so the same client may well be stored twice. Emptying unconditionally would throw away valid picks in that case. With the comparison, storing "Norte" and "3" again leaves "31" and "312" alone. If a recreated screen first reports a placeholder entry, the lower picks do go, which fits what the screen then displays.

I compare in both the name setter and the id setter. The activity stores the name first and the id second, and after storing the client id it compares it with "-1", so several entries could conceivably share an id; equally, two entries could share a name. Reacting to either one covers both cases. In the example, `setClientSelected("Sur")` already empties the area and workcenter, and `setClientSelectedId("7")` then empties fields that are empty already, which does no harm.

A setter does not blank its own partner, though. If `setAreaSelected` emptied the area id, a caller that stores the id before the name would lose the id it had just written. Leaving the partner alone keeps either order within a pair working. What does matter now is the order between levels: client before area, area before workcenter. The activity builds the area name from the stored client name, so it already needs the client first. Any code that restores saved picks from the bottom up would have to turn its order round; I know of none, but it is worth checking.

For the comparison I use `Objects.equals`. The setters accept null today and simply store it, and calling `equals` on the stored field would make the next call throw. The cleared value is the empty string, which the class comment gives as the state before anything is set. A reader therefore meets a value it can already meet on a fresh screen. It still has to be checked that the activity treats an empty workcenter id sensibly when the user confirms, but that situation exists today before the first pick.

The class comment says the view model does not link the steps itself. That stays true for the list queries, where the caller still passes the key for the next list, but it becomes false for the stored picks. I reword it to separate the two. The list queries need no change, since they take their keys as arguments and do not read the stored picks.

A test should store all three picks, change the client and expect four empty strings for area and workcenter, with the new client in place. A second should change only the area, say to "NorteAlmacen" and "32", and expect the workcenter empty with client "3" intact. A third should store the same client and area again and expect "312" and "Prensa" to remain. Two more are worth having: a change of id alone, and a change of name alone, each clearing the levels below.

@@ -2,8 +2,10 @@
  * Holds the client, area and workcenter picked on a search screen as plain strings, each empty
  * until set, with no LiveData, so nothing is notified on change. Lists come straight from
  * SearchClientAreaWorkcenterModel: all clients, areas for a client id, and workcenters for an area
- * id. The view model does not link the steps itself; the caller must pass the id it stored from
- * one list into the query for the next.
+ * id. The queries do not read the stored picks; the caller must pass the id it stored from one
+ * list into the query for the next. The picks themselves are linked: storing a different client
+ * empties the area and the workcenter, and storing a different area empties the workcenter, so
+ * they have to be stored in that order.
  */
 package gim.androidv2.viewmodels;
 
@@ -15,6 +17,7 @@
 import gim.androidv2.businessentities.EstructuraGuellBE;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchClientAreaWorkcenterViewModel extends AndroidViewModel {
 
@@ -39,7 +42,13 @@
         return areaSelected;
     }
 
+    /**
+     * A name other than the stored one also empties the workcenter.
+     */
     public void setAreaSelected(String areaSelected) {
+        if (!Objects.equals(this.areaSelected, areaSelected)) {
+            clearWorkcenterSelection();
+        }
         this.areaSelected = areaSelected;
     }
 
@@ -47,7 +56,13 @@
         return areaSelectedId;
     }
 
+    /**
+     * An id other than the stored one also empties the workcenter.
+     */
     public void setAreaSelectedId(String areaSelectedId) {
+        if (!Objects.equals(this.areaSelectedId, areaSelectedId)) {
+            clearWorkcenterSelection();
+        }
         this.areaSelectedId = areaSelectedId;
     }
 
@@ -55,7 +70,13 @@
         return clientSelected;
     }
 
+    /**
+     * A name other than the stored one also empties the area and the workcenter.
+     */
     public void setClientSelected(String clientSelected) {
+        if (!Objects.equals(this.clientSelected, clientSelected)) {
+            clearAreaSelection();
+        }
         this.clientSelected = clientSelected;
     }
 
@@ -63,7 +84,13 @@
         return clientSelectedId;
     }
 
+    /**
+     * An id other than the stored one also empties the area and the workcenter.
+     */
     public void setClientSelectedId(String clientSelectedId) {
+        if (!Objects.equals(this.clientSelectedId, clientSelectedId)) {
+            clearAreaSelection();
+        }
         this.clientSelectedId = clientSelectedId;
     }
 
@@ -83,6 +110,23 @@
         this.workcenterName = workcenterName;
     }
 
+    /**
+     * Empties the area and, because it belongs to that area, the workcenter.
+     */
+    private void clearAreaSelection() {
+        areaSelected = "";
+        areaSelectedId = "";
+        clearWorkcenterSelection();
+    }
+
+    /**
+     * Puts the workcenter back to the state it has before any pick.
+     */
+    private void clearWorkcenterSelection() {
+        workcenterSelectedId = "";
+        workcenterName = "";
+    }
+
     public List<EstructuraGuellBE> getClients() {
         return searchClientAreaWorkcenterModel.getClients();
     }
